The tap handling in the picture grid of `WantAtTaDialog` is harder to read than its job requires. The handler takes a parameter it never uses, plus an adapter argument whose name shadows the dialog's own `adapter` property, and the opacity rule repeats the same assignment in two branches. Please simplify this selection code so that it is easy to follow. What users see and what gets selected must not change.

The anonymous `RecyclerAdapter` in the dialog declares a private `onItemSelected` with three parameters: `item`, `adapter` and `it`. The only call passes `item`, `this` and the clicked view. The view is never read, and `this` is the same object that the surrounding assignment stores in the dialog's `adapter` property and that then goes to `recycle.adapter`. The parameter therefore hides a property of the same name that already holds the same instance. A reader has to check that the two are identical before trusting the function. The `it` parameter is also confusing, because that name normally means an implicit lambda argument.

I make `onItemSelected` a private method of the dialog that takes only the `WantAtInfo`. It then sits next to `onClick`, and the anonymous adapter is left with binding alone. Another option is to keep the function inside the anonymous class and write to `selectItem` on the implicit receiver. I avoid that because the call would then resolve from inside the subclass, where a protected member of `RecyclerAdapter` could be picked instead of the setter. Going through the dialog's `adapter` property keeps the receiver type as `RecyclerAdapter<WantAtInfo>`, the same type the parameter has today.

The opacity branch in `convert` has one target and two values, so a single assignment with an `if` expression says the same thing. An item with `isSelected` true gets `1f` under the present branches and under the new expression, and an item with it false gets `0.5f` under both. The existing comment above it still describes the rule correctly, so it stays. The two comments in the handler move with the code they explain, since the early return and the full rebind are both kept.

Take a tap on an item with `position` 2 that is not selected. Today the handler gets past the `isSelected` check, assigns the item to `selectItem` on the passed adapter and calls `notifyDataSetChanged()`. The new method does the same two things in the same order on the same instance. If the tapped item is already selected, both versions return before touching the adapter. Moving the `isSelected` flag from the old item to the new one is probably the job of the `selectItem` setter, and I leave that call as it is. The property is `lateinit`, but a tap can only come from a bound row, and rows are bound after `adapter` has been assigned, so the method cannot run too early.

Nothing changes for callers: `MyInfoActivity` still opens the dialog with `WantAtTaDialog.newInstance("")`, and the new method is private. A test should tap an unselected image and check that its alpha becomes 1 while the previously selected image drops to 0.5. It should then tap the same image again and check that both values hold. `WantAtTaTest` already obtains the dialog's view, so it is a natural place for that check.

@@ -47,22 +47,6 @@
             recycle.layoutManager = GridLayoutManager(requireContext(), 3)
             adapter = object :
                 RecyclerAdapter<WantAtInfo>(context, R.layout.item_want_at_ta, contentList) {
-                private fun onItemSelected(
-                    item: WantAtInfo,
-                    adapter: RecyclerAdapter<WantAtInfo>,
-                    it: View?
-                ) {
-                    // Tapping the item that is already selected returns early, so the grid is not
-                    // rebound for nothing.
-                    if (item.isSelected) {
-                        return
-                    }
-                    adapter.selectItem = item
-                    // Every row is rebound, so convert applies the opacity again on both the old
-                    // and the new selection.
-                    adapter.notifyDataSetChanged()
-                }
-
                 override fun convert(helper: BaseViewHolder, item: WantAtInfo) {
                     helper.setImageResource(
                         R.id.tv_at_name, MyInfoActivity.atPicList[
@@ -72,12 +56,8 @@
                     val imageView = helper.getView<ImageView>(R.id.tv_at_name)
                     // The selected image is shown fully opaque, and all the others at half
                     // opacity.
-                    if (item.isSelected) {
-                        imageView.alpha = 1f
-                    } else {
-                        imageView.alpha = 0.5f
-                    }
-                    helper.setOnItemClickListener { onItemSelected(item, this, it) }
+                    imageView.alpha = if (item.isSelected) 1f else 0.5f
+                    helper.setOnItemClickListener { onItemSelected(item) }
                 }
             }
             recycle.adapter = adapter
@@ -100,6 +80,18 @@
             contentList[0].isSelected = true
             adapter.setSelectItem(0)
         }
+    }
+
+    private fun onItemSelected(item: WantAtInfo) {
+        // Tapping the item that is already selected returns early, so the grid is not rebound for
+        // nothing.
+        if (item.isSelected) {
+            return
+        }
+        adapter.selectItem = item
+        // Every row is rebound, so convert applies the opacity again on both the old and the new
+        // selection.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View) {
